The always-allowed settings list fails with unhelpful errors when its rows and data get out of step. A bind at a position with no matching package name fails with a bare index error. An app row that gets the wrong kind of holder is skipped silently and stays blank. An unknown view type names neither the valid types nor what they mean. Each failure should say what went wrong.

The adapter puts a header at position 0 and one app row per package name after it, so position p reads `packageNames.get(position - 1)`. In `onBindViewHolder`, any holder that is an `AllowedAppViewHolder` is bound straight away, with no check that the position fits the stored list. If the list is replaced while a bind is pending, or a recycled app holder ever reaches position 0, the lookup fails inside `ArrayList.get`. The runtime's message then names only an index (3, or -1) and a length. It says nothing about list positions, the header offset, or which row was being bound. The other branch is quieter still: when the holder is not an `AllowedAppViewHolder`, nothing happens at all, even at a position above 0. A mismatch between view type and holder therefore shows up as a blank row, not as an error.

I want both failures to be explicit and to carry the adapter's own terms. Before the lookup, I check that `position - 1` lies within `packageNames`. If it does not, I throw an `IndexOutOfBoundsException` that names the position, the number of names, and the fact that the header sits at position 0. I keep the same exception type, so anything that already expects an index error behaves as before. Only the message improves. I also make the silent branch strict: when a non-app holder arrives at any position other than 0, I throw an `IllegalStateException` that names the position and the holder's actual class. Position 0 with a header holder still returns without work, so the comment "Header holders need no data, so only app rows are bound" stays accurate.

The second place is the `default` case of `onCreateViewHolder`. Today it throws "invalid view Type " followed by the number. I keep that opening and type but add the expected values: 0 for the header and 1 for an app row. Someone adding a third row type then sees at once which switch to extend. The existing comment above the case still holds.

Take three names with a bind at stale position 4. Today `packageNames.get(3)` throws the runtime's generic out-of-bounds error for index 3 on length 3. With the check, the message reads "no package name for position 4 (3 names, header at position 0)". Now take a header holder handed position 2. Today nothing happens and the row stays empty. Afterwards it fails with "app row at position 2 got a ... holder", naming the real class. For valid input nothing changes: with three names, position 1 still binds the first name with the first-row flag, and position 3 still gets a divider value of 0.

Tests should cover four cases. A valid bind at each position of a three-name list must behave as before. An app holder at position 0, and one at position `getItemCount()`, must each raise `IndexOutOfBoundsException` with the new text. A plain header holder at position 1 must raise `IllegalStateException`. An unknown view type such as 2 must produce the extended message. The `setPackageNames` and getter paths used by the fragment are untouched.

@@ -68,10 +68,20 @@
             // Position p shows packageNames[p - 1]. With three names the item count is 4. Position
             // 1 is the first row, positions 1 and 2 get a divider value of 14, and position 3, the
             // last, gets 0.
-            String packageName = packageNames.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= packageNames.size()) {
+                throw new IndexOutOfBoundsException("no package name for position " + position
+                        + " (" + packageNames.size() + " names, header at position 0)");
+            }
+            String packageName = packageNames.get(index);
             Intrinsics.checkNotNullExpressionValue(packageName, "data[position - 1]");
             ((AllowedAppViewHolder)holder).bind(packageName, position == 1,
                     position == getItemCount() -1 ? 0f: 14f);
+        } else if (position != 0) {
+            // Every position after the header is an app row, so any other holder here means the
+            // view type and the holder no longer match.
+            throw new IllegalStateException("app row at position " + position + " got a "
+                    + holder.getClass().getName() + " holder");
         }
     }
 
@@ -96,7 +106,8 @@
             }
             // getItemViewType only returns 0 or 1, so any other type throws here.
             default: {
-                throw new IllegalStateException("invalid view Type " + viewType);
+                throw new IllegalStateException("invalid view Type " + viewType
+                        + "; expected 0 (header) or 1 (app row)");
             }
         }
 
